When a sync is requested while another feedback pass is still running, the request is thrown away. A tray refresh is told the server is unreachable although it is answering, and feedback queued in that moment stays unsent until something else triggers a sync. Work found after a successful server call is dropped the same way.

Such a request should be honoured by one further pass once the current one ends, however many requests pile up. Its callback should then arrive with the real outcome, counting what the overlapping pass sent or had rejected. Server-call threads must not wait longer.

Two paths can start a pass. `afterContact` runs on its caller's background thread, and `kickWorker` runs on the executor. Both try to claim the `running` flag with `compareAndSet(false, true)`, and the loser gives up. In `afterContact` that is a bare return. In `kickWorker` it produces `FlushReport(0, true, emptyList())`, which by the comment beside it reads the same as a network failure.

That second outcome is simply untrue. The flag is busy precisely because another pass is talking to the server, often right after a successful call. `flush` reads the pending list once, at its start, so an item queued after that read is not in the running pass. The kick meant to carry it is the one that gets discarded. The user sees an offline result and the item waits for some later trigger.

Take a concrete case. Item A is pending, `afterContact` has read the queue and is submitting A, and the user queues B, which kicks. Under the present lines the callback gets zero sent and offline true, while A goes through a moment later and B stays queued. What I want is for B to go out as soon as A's pass ends, and for the callback to hear that things were sent and nothing was offline.

The smallest fix would be to let `kickWorker` block until the flag is free, since it has its own thread. That leaves the other direction unsolved: `afterContact` runs on a thread that belongs to a server call, and making it wait behind a full pass would delay that call's owner. It returns at once today and should go on doing so. So I prefer to book the missed request and let whoever finishes the current pass start the next one.

A boolean flag with a separate list would leave a gap, because a request could be booked just after the finishing pass has looked for waiting work. I therefore replace `running` with two fields under one lock: `current`, which is non-null while a pass runs, and `waiting`. `enterPass` either claims the slot or books the request, and `leavePass` frees the slot and takes the booking in one step. The lock never covers network work, so contention is negligible.

Bookings merge instead of queueing. If three kicks arrive during one long `afterContact` pass, each worker run finds the slot taken, books and returns, and the three callbacks end up in a single `PassRequest`. One follow-up pass answers all of them, because a pass that starts after the last of them covers everything they asked for. Running three in a row would only repeat the same list request.

The follow-up always goes to the executor, even when `afterContact` is the pass that just ended. Running it inline would make the server call's thread pay for somebody else's request. It also means the follow-up goes through `kickWorker`, which loads the stored session afresh. If the user signs out in between, there is no network work and the callback gets the existing no-session report. For work left behind by `afterContact` this assumes the stored session is normally the one it was given, which is probably so but worth checking against the account gateway that calls it.

The report needs care. Suppose A is already in the running pass's list when the kick arrives and nothing else is queued. The follow-up then finds an empty queue and would truthfully report zero sent, yet the user's item did go out. To avoid replacing one misleading answer with another, each pass keeps a `PassTally`, and `leavePass` attaches the finished tally to the waiting request. The callback then gets 0 + 1 = 1 sent in this case, and 1 + 1 = 2 in the A and B case, with offline false when the follow-up gets through.

Carried figures have to stay separate from a pass's own. `PassTally.report` adds them up, but `sent` counts only the current pass, and only that number decides whether sending triggers a pull or is handed to the next request. Otherwise a chain of follow-ups would count A again and again. Rejection reasons are carried the same way. Tallies of another user are filtered out by `userId`, so an account switch between passes does not leak counts or reasons into the wrong report.

The pull rule also differs by origin. A kick always pulls, so its request carries `pull = true`. `afterContact` pulls only when asked to or when something was sent, so it books with its `needsPull` value, and the follow-up applies the same condition using its own sent count. If nothing is left to send, confirm or pull, such a follow-up costs no request. When `needsPull` is set and the running pass happens to pull anyway, there is one extra list request, which I accept in exchange for not guessing which data was fresher. The follow-up passes no unread count along, so the list's own figure applies.

There is one more race: after the slot is freed, a fresh `afterContact` can claim it before the follow-up reaches it. The follow-up then books itself again, with its callbacks and the tallies it already carries. Each callback is still called once, after a pass that really ran for it. Keeping the slot reserved would close that window but would need its own release path if the executor refuses the task. I would rather have the simple rule that a slot belongs only to running code.

A follow-up right after a genuinely offline or rate-limited pass tries once more and stops at the first item that fails that way, since `flush` still returns early in both cases. The callback then hears offline or rate limited because that is what the follow-up met. In a kick pass, `lastForegroundPullAtMs` still moves only when the flush was not offline, and now only if the pass actually pulls; every kick does, so foreground spacing is unaffected.

For callers the signatures of `install`, `afterContact` and `kick` stay as they are, and `flush` gains only a defaulted parameter. What they can notice is timing: a callback that used to come back at once with a false offline now arrives after the follow-up. If the executor refuses a follow-up, its callbacks get the same zero-sent offline report that a refused kick gets, so none is left hanging.

Tests should hold a pass inside a submission and exercise both directions. A kick made meanwhile must not get its callback before the pass ends, and must then report both items sent and offline false. With the single item already under way, it must report one sent. Several kicks during one pass should produce one extra pass and one callback each. An `afterContact` that meets a running kick should return promptly, and its leftover item should still be sent afterwards.

@@ -3,9 +3,11 @@
  * server's list and replies, and posting read receipts. A pass starts from afterContact, which the
  * caller runs on its own background thread after a successful server call, or from kick, which
  * queues kickWorker on a single daemon thread. Kicks come from the tray hooks and from the
- * foreground tracker when the first activity starts. Both paths share the running flag, so only
- * one flush, pull and receipt pass runs at a time, always in that order. State is read and changed
- * per user id through ThreeEndFeedback.read and update.
+ * foreground tracker when the first activity starts. Both paths go through enterPass and
+ * leavePass, so only one flush, pull and receipt pass runs at a time, always in that order. A
+ * request that arrives during a pass is booked, and all booked requests share one follow-up pass
+ * on the daemon thread. State is read and changed per user id through ThreeEndFeedback.read and
+ * update.
  */
 package com.zalvato.threeendapp.core
 
@@ -44,13 +46,22 @@
      */
     private val installed = AtomicBoolean(false)
     /**
-     * Shared by afterContact and kickWorker; a pass that finds it already set skips its work
-     * instead of waiting.
-     */
-    private val running = AtomicBoolean(false)
-    /**
-     * Set only after a kick pass whose flush was not offline; while null, a non-forced kick always
-     * proceeds.
+     * Guards current and waiting. Held only for that bookkeeping, never during a network call.
+     */
+    private val passLock = Any()
+    /**
+     * The tally of the pass that is under way, or null when none is; afterContact and kickWorker
+     * both claim it through enterPass.
+     */
+    private var current: PassTally? = null
+    /**
+     * Everything asked for while a pass was under way, merged into one request; leavePass takes it
+     * and starts the follow-up pass.
+     */
+    private var waiting: PassRequest? = null
+    /**
+     * Set only when a pass on the executor gets past a flush that was not offline and goes on to
+     * pull; while null, a non-forced kick always proceeds.
      */
     @Volatile private var lastForegroundPullAtMs: Long? = null
 
@@ -74,6 +85,7 @@
 
     /**
      * 成功联系服务器后调用。有待发条目、待确认已读 id 或需要拉取时执行 flush，按需拉取并发送已读回执。
+     * 若已有同步在进行，则登记一次后续同步并立即返回，不等待。
      * 阻塞，必须在后台线程调用。
      */
     fun afterContact(context: Context, session: ThreeEndSession, api: ThreeEndApiClient, serverUnread: Int?) {
@@ -88,17 +100,18 @@
         // With nothing queued, no read ids to confirm and no pull requested, there is no network
         // work and notifyChanged is not called.
         if (state.pending.isEmpty() && state.pendingReadIds.isEmpty() && !needsPull) return
-        // If another pass holds the flag, this call returns at once and leaves the queued work to
-        // that pass or a later one.
-        if (!running.compareAndSet(false, true)) return
+        // If another pass is under way, this call still returns at once, so the caller's thread
+        // never waits; the work found here is booked for the follow-up pass.
+        val tally = PassTally(session)
+        if (!enterPass(tally, PassRequest(app, pull = needsPull))) return
         try {
-            val report = flush(app, session, api)
+            flush(app, session, api, tally)
             // A pull also runs when at least one item was sent in this pass, even if
             // ThreeEndFeedback.afterContact did not ask for one.
-            if (needsPull || report.sent > 0) pull(app, session, api, serverUnread)
+            if (needsPull || tally.sent > 0) pull(app, session, api, serverUnread)
             sendRead(app, session, api)
         } finally {
-            running.set(false)
+            leavePass(tally)
             ThreeEndFeedback.Hooks.notifyChanged()
         }
     }
@@ -106,58 +119,77 @@
     /**
      * 在后台执行器上执行 flush、拉取与已读回执。[force]=false 且距上次前台拉取不足
      * [FOREGROUND_PULL_SPACING_MS] 时 no-op；[force]=true 时无条件执行。
+     * 若已有同步在进行，则并入其后的一次后续同步；[done] 在后续同步结束后才被调用，
+     * 结果包含进行中的那次同步已发送与被拒绝的条目。
      */
     fun kick(context: Context, force: Boolean, done: ((ThreeEndFeedback.FlushReport) -> Unit)?) {
         val app = context.applicationContext
         // Example: after a pull recorded at elapsed 100,000 ms, a non-forced kick at 130,000 ms
         // returns (30,000 < 60,000), while one at 160,000 ms proceeds.
         if (!force && (lastForegroundPullAtMs?.let { SystemClock.elapsedRealtime() - it < FOREGROUND_PULL_SPACING_MS } ?: false)) return
-        val submitted = runCatching { executor.execute { kickWorker(app, done) } }
+        val submitted = submit(PassRequest(app, pull = true, callbacks = listOfNotNull(done)))
         // If the executor refuses the task, done still receives the same zero-sent report shape
         // that flush returns on a network failure.
-        if (submitted.isFailure && done != null) done(ThreeEndFeedback.FlushReport(0, true, emptyList(), false, false))
-    }
-
-    private fun kickWorker(app: Context, done: ((ThreeEndFeedback.FlushReport) -> Unit)?) {
-        // Every branch replaces this default; done receives whatever report holds when the outer
-        // finally runs, even if an exception escapes.
+        if (!submitted && done != null) done(ThreeEndFeedback.FlushReport(0, true, emptyList(), false, false))
+    }
+
+    /**
+     * Runs one pass for a kick or for a booked follow-up, always on the executor thread. The
+     * stored session is loaded here, so a follow-up sees a sign-out that happened while it waited.
+     */
+    private fun kickWorker(request: PassRequest) {
+        val app = request.app
+        // Every branch that answers the request replaces this default; the callbacks receive
+        // whatever report holds when the outer finally runs, even if an exception escapes.
         var report = ThreeEndFeedback.FlushReport(0, false, emptyList(), false, false)
+        var handedOver = false
         try {
-            // A missing or expired stored session means no network work for this kick.
-            val session = ThreeEndSessionStore(app).load()?.takeUnless { it.isExpired() }
+            // A missing or expired stored session means no network work for this request.
+            val tally = ThreeEndSessionStore(app).load()?.takeUnless { it.isExpired() }
+                ?.let { PassTally(it, request.earlier) }
             when {
-                session == null -> report = ThreeEndFeedback.FlushReport(0, true, emptyList(), true)
-                // A busy running flag makes this kick do nothing and report the same way as a
-                // network failure.
-                !running.compareAndSet(false, true) -> report = ThreeEndFeedback.FlushReport(0, true, emptyList())
+                tally == null -> report = ThreeEndFeedback.FlushReport(0, true, emptyList(), true)
+                // Another pass is under way: enterPass has booked the request, callbacks included,
+                // and the follow-up pass will answer it.
+                !enterPass(tally, request) -> handedOver = true
                 else -> try {
+                    val session = tally.session
                     val api = ThreeEndApiClient(session.baseUrl)
-                    report = flush(app, session, api)
+                    report = flush(app, session, api, tally)
                     // When flush stopped on a network failure, the pull and receipts are skipped
                     // and the spacing clock is left unchanged, so the next foreground kick tries
                     // again.
                     if (!report.offline) {
-                        lastForegroundPullAtMs = SystemClock.elapsedRealtime()
-                        pull(app, session, api, serverUnread = null)
+                        // Kicks always ask for a pull; a follow-up booked only by afterContact
+                        // keeps that path's rule.
+                        if (request.pull || tally.sent > 0) {
+                            lastForegroundPullAtMs = SystemClock.elapsedRealtime()
+                            pull(app, session, api, serverUnread = null)
+                        }
                         sendRead(app, session, api)
                     }
                 } finally {
-                    running.set(false)
+                    leavePass(tally)
                 }
             }
         } finally {
             ThreeEndFeedback.Hooks.notifyChanged()
-            // runCatching keeps a throwing callback from escaping the worker thread.
-            done?.let { runCatching { it(report) } }
-        }
-    }
-
-    /** 逐条发送待发队列中属于本用户的项；网络失败则停止（保留为待发），速率限制也停止。 */
-    internal fun flush(app: Context, session: ThreeEndSession, api: ThreeEndApiClient): ThreeEndFeedback.FlushReport {
+            if (!handedOver) deliver(request, report)
+        }
+    }
+
+    /**
+     * 逐条发送待发队列中属于本用户的项；网络失败则停止（保留为待发），速率限制也停止。
+     * 发送与拒绝的结果记入 [tally]，返回的报告由它生成。
+     */
+    internal fun flush(
+        app: Context,
+        session: ThreeEndSession,
+        api: ThreeEndApiClient,
+        tally: PassTally = PassTally(session)
+    ): ThreeEndFeedback.FlushReport {
         // Items are filtered by userId again, even though the state was read for that user.
         val pending = ThreeEndFeedback.read(app, session.userId).pending.filter { it.userId == session.userId }
-        var sent = 0
-        val rejectedReasons = ArrayList<String>()
         for (item in pending) {
             // Items go out one at a time in queue order, and each success is written to state at
             // once, so a later failure does not lose earlier sends.
@@ -175,24 +207,24 @@
                         if (autoReply != null) next = ThreeEndFeedback.mergeReplies(next, listOf(autoReply))
                         next to Unit
                     }
-                    sent++
+                    tally.sent++
                 }
                 .onFailure { error ->
                     if (error is ThreeEndApiException && error.message == RATE_LIMITED) {
-                        return ThreeEndFeedback.FlushReport(sent, false, rejectedReasons, rateLimited = true)
+                        return tally.report(offline = false, rateLimited = true)
                     }
                     // 单条 4xx 拒绝（401 除外）标记为已拒绝，不阻塞后续发送与已读确认。
                     val rejected = error is ThreeEndApiException && error.statusCode in 400..499 && error.statusCode != 401
-                    if (!rejected) return ThreeEndFeedback.FlushReport(sent, true, rejectedReasons)
+                    if (!rejected) return tally.report(offline = true)
                     val reason = error.message ?: "rejected"
                     ThreeEndFeedback.update(app, session.userId) {
                         ThreeEndFeedback.markRejected(it, item.clientMessageId, reason, System.currentTimeMillis()) to Unit
                     }
-                    rejectedReasons.add(reason)
+                    tally.rejectedReasons.add(reason)
                 }
         }
         // Reached only when every pending item was either sent or rejected.
-        return ThreeEndFeedback.FlushReport(sent, false, rejectedReasons)
+        return tally.report(offline = false)
     }
 
     /** 把待发条目编码为反馈接口的提交请求体（附件为已编码的 JSON 对象字符串，解析失败则为空对象）。 */
@@ -261,6 +293,81 @@
         }
     }
 
+    /**
+     * Claims the pass slot for [tally] and returns true. When a pass is already under way, books
+     * [request] for the follow-up instead and returns false; the caller must then leave the
+     * request's callbacks alone.
+     */
+    private fun enterPass(tally: PassTally, request: PassRequest): Boolean = synchronized(passLock) {
+        if (current == null) {
+            current = tally
+            true
+        } else {
+            waiting = waiting?.mergedWith(request) ?: request
+            false
+        }
+    }
+
+    /**
+     * Frees the pass slot and, if requests were booked meanwhile, queues one follow-up pass for
+     * them. Both happen under one lock, so a request is either booked before this point or finds
+     * the slot free.
+     */
+    private fun leavePass(tally: PassTally) {
+        val booked = synchronized(passLock) {
+            current = null
+            waiting.also { waiting = null }
+        } ?: return
+        // The follow-up goes to the executor even when afterContact ran this pass, so the thread
+        // of a server call does not pay for somebody else's request.
+        val next = booked.following(tally)
+        if (!submit(next)) deliver(next, ThreeEndFeedback.FlushReport(0, true, emptyList(), false, false))
+    }
+
+    /** Queues [request] on the executor; false means the executor refused it. */
+    private fun submit(request: PassRequest): Boolean =
+        runCatching { executor.execute { kickWorker(request) } }.isSuccess
+
+    private fun deliver(request: PassRequest, report: ThreeEndFeedback.FlushReport) {
+        // runCatching keeps a throwing callback from escaping the thread or starving the others.
+        request.callbacks.forEach { done -> runCatching { done(report) } }
+    }
+
+    /**
+     * What one or more callers want from a pass. [earlier] holds the tallies of passes that ran
+     * while the request was waiting.
+     */
+    private class PassRequest(
+        val app: Context,
+        val pull: Boolean,
+        val callbacks: List<(ThreeEndFeedback.FlushReport) -> Unit> = emptyList(),
+        val earlier: List<PassTally> = emptyList()
+    ) {
+        fun mergedWith(other: PassRequest): PassRequest =
+            PassRequest(app, pull || other.pull, callbacks + other.callbacks, earlier + other.earlier)
+
+        fun following(tally: PassTally): PassRequest = PassRequest(app, pull, callbacks, earlier + tally)
+    }
+
+    /**
+     * Counts what one pass sent and had rejected. Results of [earlier] passes for the same user
+     * only show up in [report]; [sent] and [rejectedReasons] stay this pass's own, so a chain of
+     * follow-ups does not count an item twice.
+     */
+    internal class PassTally(val session: ThreeEndSession, earlier: List<PassTally> = emptyList()) {
+        private val carried = earlier.filter { it.session.userId == session.userId }
+        var sent = 0
+        val rejectedReasons = ArrayList<String>()
+
+        fun report(offline: Boolean, rateLimited: Boolean = false): ThreeEndFeedback.FlushReport =
+            ThreeEndFeedback.FlushReport(
+                carried.sumOf { it.sent } + sent,
+                offline,
+                carried.flatMap { it.rejectedReasons } + rejectedReasons,
+                rateLimited = rateLimited
+            )
+    }
+
     // 后台单线程执行器：kickWorker 在其上运行，把工作移出主线程。
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { task -> Thread(task, "three-end-feedback").apply { isDaemon = true } }
 
